A history request can report both outcomes to its listener. The success callback is invoked inside the same try block whose catch reports historyLoadFailed. So when a listener throws while handling the result, or when the response entity fails to be consumed after the callback, the same request is then also reported as failed. For the full-history load, the dialog's messages may already have been replaced by then. Each request, in all three loaders, should end in exactly one callback. A listener's own error should not be reported as a failed load.

All three workers in this class follow the same shape inside their Runnable. The request is executed, the 200 body is read and turned into a JSONObject, and the result is handed to HistoryParser. Then, still inside the outer try, the worker calls the listener's success method, yields, calls ret.consumeContent() and returns. A single catch (Exception ex) wraps all of this. It logs "Load history error " and calls listener.historyLoadFailed(tr, lgn, dialog.getDialogID()). The comment in the search-with-phrase loader even says so: "The entity is consumed after the callback; return skips the failure branch below."

The return only skips the failure branch when everything before it completes normally. Two things run after the success callback has already been delivered. The first is the rest of the listener's own code. The second is ret.consumeContent(), which can throw an IOException. If either throws, control falls into the catch, and the listener receives historyLoadFailed for the same transport, login and dialog id it has just been told succeeded. The class comment stresses that callbacks run on the pool thread. A listener that touches the UI directly from that thread therefore fails in exactly this way. It would then see a success followed by a failure, and would likely show an error over a result it has already displayed.

In loadHistory the effect is worse. The old order is: clearMessagesSync, clear the in-memory list, parseHistoryObject into the dialog, historyLoadSuccessful, consumeContent. A failure at the last step arrives after the stored messages have already been replaced. The failure report then describes a state that does not match the dialog.

Take a concrete case in loadHistory. The response is 200, the JSON parses, and the listener's historyLoadSuccessful throws a RuntimeException. Today the sequence is: messages cleared and replaced, historyLoadSuccessful(tr, lgn, id) called, exception thrown, "Load history error " logged, historyLoadFailed(tr, lgn, id) called. Under the new lines the messages are cleared and replaced and historyLoadSuccessful is called once. The exception is logged as "History listener error ", and no failure callback follows.

The second case is consumeContent throwing on an otherwise good response. Today the listener gets success, then failure, with the messages already replaced. Under the new lines consumeContent runs before clearMessagesSync. The catch reports historyLoadFailed once, and nothing has been cleared, so the old messages stay in place.

The fix I want is structural. The outer try covers only the work that decides whether the load succeeded: executing the request, reading and parsing the body, consuming the entity, and, for loadHistory, the clearing and parsing into the dialog. The catch reports the failure and returns. The success callback moves below the try/catch, so the failure path and the success path can no longer both run for one request. For the two loaders that pass a result, the parsed list has to survive the try. I declare a List<Message> messages in the phrase loader and a List<HistoryDate> occurances in the search loader before the request starts. Both are assigned inside the 200 branch. The else branch throws and the catch returns, so the compiler sees the variable as definitely assigned where the callback reads it. No placeholder value or null check is needed.

Moving the callback out of the try raises a new question. Until now, an exception from a listener was swallowed by the catch, though wrongly reported as a failure. If I simply let it escape run(), it would reach the executor. The worker thread would die and be replaced, and the exception would go to the thread's uncaught-exception handler, which on this platform probably takes the whole process down. That would turn a misleading callback into a crash. So I wrap each success callback in its own try/catch (RuntimeException). The catch logs through Logger.e, which is already called with an exception argument in this class. Catching RuntimeException rather than Exception is enough: the listener methods can only throw unchecked exceptions at these call sites, and the narrower catch compiles regardless of how the interface is declared.

One alternative is to keep the callback inside the try and add a boolean flag that suppresses the failure callback once success has been delivered. I prefer the restructuring. With a flag, the listener's exception still lands in a handler that logs it as "Load history error ". The phrase "Load history" would then describe something that is not a load error. The restructured version keeps "Load history error " for real load problems and gives listener errors their own message. It also makes the single-outcome rule follow from control flow rather than from state that later changes would have to keep right.

Where consumeContent belongs is a separate decision. Today it runs last, after the callback. I move it into the try, directly after the body has parsed as JSON and before anything acts on the result. In the phrase loader it comes after the "Messages beetween" debug log and before getMessagesFromHistoryObject. In the search loader it comes before parseHistorySearchObject. In loadHistory it comes before clearMessagesSync. A failure to release the entity then counts as a failed load in every loader. In loadHistory it happens early enough that the existing promise, that a failed request leaves the old messages in place, now also covers this step. The body has already been read to the end and the stream closed, so consuming earlier loses nothing.

The comments around these spots have to follow the code. The "consumed after the callback; return skips the failure branch" comment becomes false and is replaced. The loadHistory comment about when clearing happens now mentions the consumed entity. The failure-branch comment in the phrase loader notes that returning keeps the success callback from running. The note that the listener receives no messages and reads them back by id moves down with the historyLoadSuccessful call. The class comment gains a sentence saying that each request reports exactly one outcome and that listener errors are logged rather than reported as failures.

Some behaviour does not change. If parseHistoryObject throws after the dialog's messages have been cleared, the request is still reported as failed with the messages already cleared, just as today. That is a real failure of the load, and it is reported once. A failure callback that itself throws still escapes the catch exactly as before; I leave that alone, because it is not a double report. Thread.yield() still follows the success callback. Status codes other than 200 still throw the same fixed text and end in historyLoadFailed. The query parameters, URLs, timeouts and the three public entry points are untouched, so HistoryActivity's call to loadDialogHistory(dialog, period, historyListener) compiles and behaves as before, apart from never seeing a stray failure after a success.

A test should use a listener whose success method throws a RuntimeException, for each of the three loaders, and assert that historyLoadFailed is never called. Another case should make the entity's consumeContent throw. It should assert exactly one historyLoadFailed and no success call, and for loadHistory that clearMessagesSync was not invoked. A plain 200 response with valid JSON should still produce exactly one success call carrying the parsed list, and a 401 should still produce exactly one failure call.

@@ -5,7 +5,9 @@
  * hand off to one of three workers. Each worker queues a Runnable on a shared two-thread pool that
  * builds a GET query from login, transport char, history token, dialog or contact id, session id
  * and a time window, reads a 200 response into a JSONObject and passes it to HistoryParser. Every
- * listener callback, success or failure, runs on the pool thread, not the caller's.
+ * listener callback, success or failure, runs on the pool thread, not the caller's. Each request
+ * reports exactly one outcome: the success callback runs only after the response has been fully
+ * handled, and an exception thrown by the listener itself is logged, not reported as a failed load.
  */
 package de.evrizo.im.history;
 
@@ -142,6 +144,10 @@
                 postUrl.append("&ts_begin=").append(startTime);
                 postUrl.append("&ts_end=").append(endTime);
 
+                // Filled only by a complete, successful response; the success callback reads it
+                // after the try below.
+                List<Message> messages;
+
                 // Only the base address is logged; the query with the token and session id is not.
                 Logger.d("downloading history: " + hostUrl);
 
@@ -185,15 +191,12 @@
                             throw new Exception("JSON exception occured");
                         }
                         Logger.d("Messages beetween " + new Date(startTime) + " " + new Date(endTime) + " were received");
-                        List<Message> messages = HistoryParser.getMessagesFromHistoryObject(historyObject);
+                        // The entity is consumed before anything is parsed or reported, so a
+                        // failure here still counts as a failed load.
+                        ret.consumeContent();
                         // Unlike loadHistory, this path does not clear the dialog's messages; the
                         // parsed list is handed to the listener together with the phrase.
-                        listener.historySearchMessagesWithPhraseLoadSuccessful(tr, lgn, dialog.getDialogID(), messages, phrase);
-                        Thread.yield();
-                        // The entity is consumed after the callback; return skips the failure
-                        // branch below.
-                        ret.consumeContent();
-                        return;
+                        messages = HistoryParser.getMessagesFromHistoryObject(historyObject);
                     } else {
                         throw new Exception("Load History, Unathorized 401 response or Bad request 400 response.");
                     }
@@ -202,9 +205,20 @@
                     // As in the other two loaders, a failure is logged and reported to the listener.
                     Logger.e("Load history error ", ex);
                     // The failure callback carries only transport, login and dialog id, not the
-                    // cause, which is only logged.
+                    // cause, which is only logged. Returning here keeps the success callback
+                    // below from running.
                     listener.historyLoadFailed(tr, lgn, dialog.getDialogID());
-                }
+                    return;
+                }
+                // The success callback runs outside the try above, so an exception thrown by the
+                // listener is not taken for a failed load and does not trigger historyLoadFailed
+                // after the success has already been reported.
+                try {
+                    listener.historySearchMessagesWithPhraseLoadSuccessful(tr, lgn, dialog.getDialogID(), messages, phrase);
+                } catch (RuntimeException listenerError) {
+                    Logger.e("History listener error ", listenerError);
+                }
+                Thread.yield();
 
             }
         });
@@ -262,6 +276,10 @@
                 postUrl.append("&ts_end=").append(System.currentTimeMillis());
                 // The phrase is the only parameter that differs from loadHistory's query.
                 postUrl.append("&phrase=").append(URLEncoder.encode(phraze));
+
+                // Filled only by a complete, successful response; the success callback reads it
+                // after the try below.
+                List<HistoryDate> occurances;
 
                 Logger.d("downloading history: " + hostUrl);
 
@@ -296,14 +314,10 @@
                         } catch (JSONException je) {
                             throw new Exception("JSON exception occured");
                         }
+                        ret.consumeContent();
                         // The search response yields a list of HistoryDate entries, handed to the
-                        // listener as they are.
-                        List<HistoryDate> occurances = HistoryParser.parseHistorySearchObject(historyObject);
-                        listener.historySearchDatesReceivedSuccessful(tr, lgn, dialog.getDialogID(), occurances);
-
-                        Thread.yield();
-                        ret.consumeContent();
-                        return;
+                        // listener as they are once the request has succeeded.
+                        occurances = HistoryParser.parseHistorySearchObject(historyObject);
                     } else {
                         throw new Exception("Load History, Unathorized 401 response or Bad request 400 response.");
                     }
@@ -311,7 +325,15 @@
                 } catch (Exception ex) {
                     Logger.e("Load history error ", ex);
                     listener.historyLoadFailed(tr, lgn, dialog.getDialogID());
-                }
+                    return;
+                }
+                // Outside the try, so a listener error is logged rather than reported as a failure.
+                try {
+                    listener.historySearchDatesReceivedSuccessful(tr, lgn, dialog.getDialogID(), occurances);
+                } catch (RuntimeException listenerError) {
+                    Logger.e("History listener error ", listenerError);
+                }
+                Thread.yield();
 
             }
         });
@@ -403,20 +425,15 @@
                             throw new Exception("JSON exception occured");
                         }
 
-                        // Clearing happens only after the body has parsed as JSON, so a failed
-                        // request leaves the old messages in place. Both the messages stored for
-                        // the contact and dialog and the dialog's in-memory list are cleared
-                        // before parsing, so the server history replaces rather than adds to them.
+                        ret.consumeContent();
+                        // Clearing happens only after the body has parsed as JSON and the entity
+                        // has been consumed, so a failed request leaves the old messages in place.
+                        // Both the messages stored for the contact and dialog and the dialog's
+                        // in-memory list are cleared before parsing, so the server history replaces
+                        // rather than adds to them.
                         MessageManager.getInstance().clearMessagesSync(cle, dialog);
                         dialog.getMessages().clear();
                         HistoryParser.parseHistoryObject(historyObject, dialog.getDialogID());
-                        // The listener receives no messages; it reads them back from the dialog by
-                        // its id.
-                        listener.historyLoadSuccessful(tr, lgn, dialog.getDialogID());
-
-                        Thread.yield();
-                        ret.consumeContent();
-                        return;
                     } else {
                         throw new Exception("Load History, Unathorized 401 response or Bad request 400 response.");
                     }
@@ -424,7 +441,16 @@
                 } catch (Exception ex) {
                     Logger.e("Load history error ", ex);
                     listener.historyLoadFailed(tr, lgn, dialog.getDialogID());
-                }
+                    return;
+                }
+                // The listener receives no messages; it reads them back from the dialog by its id.
+                // Outside the try, so a listener error is logged rather than reported as a failure.
+                try {
+                    listener.historyLoadSuccessful(tr, lgn, dialog.getDialogID());
+                } catch (RuntimeException listenerError) {
+                    Logger.e("History listener error ", listenerError);
+                }
+                Thread.yield();
 
             }
         });
